Seven of the PlayerListener callbacks must be implemented even by a listener that has no use for them, so the same empty methods are written out a second time in PlayerListenerAdapter. PlaybackStats also spells out a constructor that does nothing. Please get rid of this repeated boilerplate: every PlayerListener event should be optional and ignored unless a listener handles it, and the do-nothing behaviour should be stated only once. Existing listeners, adapter subclasses and code that creates PlaybackStats must keep working unchanged. Implementers should know that leaving out an event is no longer a compile error.

PlayerListener currently mixes two kinds of callback. onPrepared, onInfo, onProgress, onBitrateChanged, onBuffering, onStop and onPause are abstract, while neighbours such as onEvent and onBufferProgress are default methods with empty bodies. The comment above the interface says the same: seven have no default and must be implemented, and the rest are optional.

That split is the reason PlayerListenerAdapter has so much in it. It overrides each of the seven with an empty body, and it overrides onCompleted as well, which the interface comment already counts among the optional ones. So the class holds eight methods and not one statement. All it says is that an unhandled event is ignored, which is what the interface already says for its other callbacks.

The cost is mostly in upkeep. The set of required callbacks is recorded in the interface, in the prose above it and in the adapter, and all three have to agree. If somebody adds another abstract callback, the adapter stops compiling until it gets one more empty method. If somebody gives a callback a default, the adapter's override becomes redundant without anything pointing that out, and onCompleted is already in that position.

The simplest cure is to give the seven callbacks the same empty default that their neighbours have. The rule that an unhandled event does nothing then lives in PlayerListener alone, and the adapter's overrides have no work left to do. No new language feature is involved, because the interface relies on default methods today.

I consider going the other way, keeping the seven abstract and dropping only the redundant onCompleted from the adapter. That is safe, but it removes one method out of eight and leaves the real duplication where it is. Moving the seven into a separate interface would keep the compiler's check, yet it adds a type and still needs an adapter full of empty bodies.

There is a real price. Today a class that implements PlayerListener directly and forgets onStop fails to compile; afterwards it compiles and silently ignores the stop. I accept that because the adapter offers the same silence to anyone who extends it, and because the optional callbacks behave this way already. It should still be written down, so the interface comment has to say that the compiler does not flag an omitted event.

A concrete case shows the difference. Take a class that implements PlayerListener and overrides only onProgress. Under the present lines it is rejected, since six abstract methods remain: onPrepared, onInfo, onBitrateChanged, onBuffering, onStop and onPause. Under the new lines it compiles. A call to onProgress(1500L) runs its own code, and a following onPause() reaches the empty default and returns.

The second case is an adapter subclass that overrides only onPrepared. Today onInfo(3, 0, null) on that object lands in the adapter's empty method and nothing happens. Afterwards the same call lands in the empty default on PlayerListener, and again nothing happens. The arguments are never looked at in either version, so the null payload makes no difference.

I keep PlayerListenerAdapter as a concrete class, even though it ends up with an empty body. Other code probably extends it, and deleting it would break those classes for no gain. Their @Override annotations remain valid because the methods are still inherited. A subclass that calls super.onPause() also still compiles, since a default method inherited by the superclass can be reached that way.

One compatibility edge deserves attention. A method declared in a superclass wins over one from an interface, but two unrelated interfaces offering the same signature, with a default in at least one, force a class to choose. A subclass of the adapter that also takes, say, onCompleted() from another interface is settled by the adapter's own method today and would need an explicit override afterwards. I think that combination is unlikely, but it still has to be checked with a full build.

Classes that implement the callbacks themselves are not affected, because their own methods take precedence over a default. TTPlayerSession, for example, declares onInfo, onProgress, onBitrateChanged, onBuffering, onCompleted and onPause itself, with the same parameter lists. Those declarations keep matching, as I leave every name, parameter and return type alone.

The empty PlaybackStats constructor is the same kind of boilerplate on a smaller scale. It takes no arguments and does nothing, and it stands below public long counters that start at zero anyway. Without it the compiler supplies a no-argument constructor with the access level of the class, and a class nested in an interface is implicitly public. PlayerImpl assigns new PlaybackStats() to status.stats, and that expression continues to compile and to give zeroed counters.

Two comments become false and have to move with the code. The one on PlayerListener lists the callbacks without a default, and there are none any more. The one on the adapter says it gives empty bodies for every required callback plus onCompleted. I rewrite it to say that the bodies come from PlayerListener and that the class remains for the sake of existing subclasses. I leave the short comments on onStop and onPause as they are.

A test can stay small. It should create an anonymous PlayerListener with no overrides, call each of the seven callbacks and expect no exception; simply compiling that class pins down the new contract. A second one should extend PlayerListenerAdapter, override only onProgress to record its argument, send 1500L and an onStop(), and check that the recorded value is 1500. A bare new PlaybackStats() with its counters at 0 covers the constructor.

@@ -220,10 +220,6 @@
     public long prepareTime;
     public long bufferCount;
     public long seekCount;
-
-    public PlaybackStats() {
-
-    }
   }
 
   /**
@@ -261,27 +257,38 @@
   }
 
   /**
-   * Engine-level callbacks. onPrepared, onInfo, onProgress, onBitrateChanged, onBuffering, onStop
-   * and onPause have no default and must be implemented; the rest are optional.
+   * Engine-level callbacks. Every callback is optional: each one does nothing by default, so a
+   * listener overrides only the events it cares about. The compiler does not flag an event that a
+   * listener leaves out.
    */
   interface PlayerListener {
 
-    void onPrepared();
-
-    void onInfo(int what, int extra, Object data);
+    default void onPrepared() {
+
+    }
+
+    default void onInfo(int what, int extra, Object data) {
+
+    }
 
     default void onEvent(int eventCode, JSONObject eventInfo) {
 
     }
 
-    void onProgress(long position);
+    default void onProgress(long position) {
+
+    }
 
     default void onBufferProgress(long position, int bufferedPercent) {
     }
 
-    void onBitrateChanged(VideoQuality currentQuality, int bps);
-
-    void onBuffering(boolean isBuffering);
+    default void onBitrateChanged(VideoQuality currentQuality, int bps) {
+
+    }
+
+    default void onBuffering(boolean isBuffering) {
+
+    }
 
     /**
      * 播放完成(Success)
@@ -293,12 +300,16 @@
     /**
      * 播放被停止
      */
-    void onStop();
+    default void onStop() {
+
+    }
 
     /**
      * 播放被暂停
      */
-    void onPause();
+    default void onPause() {
+
+    }
 
     /**
      * 播放被恢复
@@ -351,56 +362,9 @@
   }
 
   /**
-   * Gives empty bodies for every required PlayerListener callback plus onCompleted, so a subclass
-   * can override only the events it cares about.
+   * A concrete PlayerListener that ignores every event a subclass does not override. The empty
+   * bodies all come from PlayerListener; the class remains so that existing subclasses keep working.
    */
   class PlayerListenerAdapter implements PlayerListener {
-    @Override
-    public void onPrepared() {
-
-    }
-
-    @Override
-    public void onInfo(int what, int extra, Object data) {
-
-    }
-
-
-    @Override
-    public void onProgress(long position) {
-
-    }
-
-
-    @Override
-    public void onBitrateChanged(VideoQuality currentQuality, int bps) {
-
-    }
-
-
-    @Override
-    public void onBuffering(boolean isBuffering) {
-
-
-    }
-
-
-    @Override
-    public void onCompleted() {
-
-    }
-
-
-    @Override
-    public void onStop() {
-
-
-    }
-
-    @Override
-    public void onPause() {
-
-
-    }
   }
 }
